The service centre (SMSC) field on the SMS settings screen takes any text. Letters, stray symbols or an empty entry are cached and sent straight to the radio. The result is either a confusing failure toast or a garbage address written to the SIM. A number typed with ordinary grouping, such as spaces, dashes or brackets, is also sent exactly as typed.

The field should offer the phone keypad. Grouping characters should be ignored. A changed address that is not an optional leading plus followed by digits should be refused with the existing failure message, before anything is cached or written.

Today, when the SMSC EditTextPreference changes, onPreferenceChange does three things right away. It saves the cached address into mTempSmsc for rollback. It copies the raw newValue into the static mShortMessageServiceCenter. It then starts a thread that calls setSmscAddress with that same raw string through reflection. Nothing checks what the string holds. The only guard on the field itself is the 21-character LengthFilter set up in initSmsc, and the EditText keeps its default text input type, so the user gets a full alphabetic keyboard for a phone number.

This has two bad outcomes for text like "12a4". If setSmscAddress refuses it, the handler rolls back and shows update_smsc_failed. The user does learn that something failed, but only after a round trip to the telephony layer, and the value has already sat in the static cache for a moment. If the underlying implementation accepts it, a meaningless address ends up stored on the SIM, and outgoing SMS may stop working with no sign of why. An empty entry goes down the same path. A correct number typed as "+86 138 0000 5000" is passed on with its spaces. Whether that works depends on the device.

I want the check made in the activity, before any state changes. The address is first normalised by stripping a small set of separator characters: space, dash, both brackets and the dot. I keep these in one constant so the set is easy to see and adjust. The result is then accepted only if it is an optional leading '+' followed by at least one ASCII digit and nothing else. A rejected value shows the existing update_smsc_failed toast, and the method returns false. Returning false makes EditTextPreference skip its own setText, so the stored text and summary stay as they were. Because the check comes before mTempSmsc and mShortMessageServiceCenter are assigned, neither the rollback slot nor the static cache is touched, and no thread is started.

One subtlety decides the shape of the condition. The address initSmsc reads from the SIM is cached without any processing. On some devices it may not be a plain digit string. If I validated every submission, a user who opens the dialog and presses OK without editing could be refused for the value the device itself supplied. So validation applies only when the normalised value differs from mShortMessageServiceCenter. Resubmitting the current address, when it contains none of the separator characters, behaves exactly as before and is sent again. A null cache, which happens after a failed read, never equals a string, so any entry is validated in that case. Normalisation turns a null newValue into an empty string, which fails validation. EditTextPreference should never hand over null anyway.

I considered filtering characters as they are typed, with an extra InputFilter next to the LengthFilter. I decided against it. InputFilters on an EditText also run when the dialog fills the field with setText. An unusual address read from the SIM would be silently rewritten in the editor, and pressing OK would then send something the user never typed. Setting InputType.TYPE_CLASS_PHONE instead changes only the keyboard and the key listener for typed input. It leaves programmatic text alone, so the cached value shows exactly as it is.

The normalised value, not the raw newValue, goes into mShortMessageServiceCenter and into the setSmscAddress call. The framework will still store the raw text once onPreferenceChange returns true, because I do not want to return false for valid input and take over the storing myself. On success the handler's SET_SMSC_ADDR case sets both the text and the summary from mShortMessageServiceCenter, so the stored text soon becomes the normalised form. On failure, UPDATE_SMSC_ERROR restores mTempSmsc as before. Both cases end in a consistent state, and I extend the rollback comment to say so.

Take "+86 138 0000 5000" with "+100" cached. Today the cache becomes "+86 138 0000 5000", and that exact string is passed to setSmscAddress. After the change, normalisation gives "+8613800005000". That differs from "+100" and is valid, so mTempSmsc becomes "+100", the cache becomes "+8613800005000", and the thread sends "+8613800005000". If that succeeds, the preference text and summary show "+8613800005000".

Take "12a4" with "+100" cached. Today the cache becomes "12a4" and the thread tries to write it. After the change, normalisation leaves "12a4", the loop stops at 'a', the toast appears and the method returns false. The cache stays "+100", mTempSmsc is untouched, nothing is sent and the summary still reads "+100". Entering just "+" or an empty string behaves the same way, because validation requires at least one digit after the optional plus.

Some edge cases work out on their own. The LengthFilter counts raw characters, separators included, so the normalised address is never longer than 21. A '+' anywhere except the first position is rejected, because the digit loop starts after a leading plus only. Tabs and other whitespace outside the separator set are not stripped, so they make the value invalid. That is the conservative choice.

The other preferences are unaffected. The MMSC, proxy and port branches and the forward ListPreference branch keep returning true with the same summaries. The Javadoc on onPreferenceChange currently says the method always returns true. That stops being true, so I rewrite it to describe the one refusal case. I also need one new import for InputType. The helpers stay private and static and use only String and StringBuilder, so nothing outside the class sees a new name.

A test should pin down the two helpers first. Normalisation should turn null into an empty string and strip each separator. Validation should accept "+1" and "123". It should reject "", "+", "1+2", "12a4" and a string with a tab. At the preference level, a test should submit "12a4" against a cached "+100". It should assert that false is returned, that the cache still reads "+100" and that no SET_SMSC_ADDR or UPDATE_SMSC_ERROR message is posted. Submitting the unchanged cached value, even a non-numeric one, should still return true and start the write.

Reusing update_smsc_failed for a refused entry keeps the change inside this class, since no new resource is needed. The wording fits well enough: from the user's side, the service centre was not updated in either case.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,12 @@
      * preference's text and summary.
      */
     private static final int SET_SMSC_ADDR = 3;
+
+    /**
+     * Grouping characters dropped from a typed service centre address before it is checked, so
+     * "+1 (555) 010-0000" is taken as "+15550100000".
+     */
+    private static final String SMSC_SEPARATORS = " -().";
 
     /**
      * Last service centre address read or set, cached across activity instances because it is
@@ -298,6 +305,9 @@
                 && MmsApp.getApplication().getTelephonyManager().hasIccCard()) {
             mSmsc.setOnPreferenceChangeListener(this);
             EditText smscEditText = mSmsc.getEditText();
+            // Offers the phone keypad. Only typed input is affected, so an address read from the
+            // SIM is still shown exactly as it was read.
+            smscEditText.setInputType(InputType.TYPE_CLASS_PHONE);
             // Limits typed input to 21 characters.
             smscEditText.setFilters(
                 new InputFilter[] {
@@ -341,18 +351,30 @@
     }
 
     /**
-     * Always returns true, so the framework stores every new value. A failed SMSC update is undone
+     * Returns true, so the framework stores the new value, for everything except a changed SMSC
+     * entry that is not a dialable address once separators are stripped. That entry is refused
+     * with a toast, and nothing is stored, cached or sent. A failed SMSC update is undone
      * afterwards by the handler.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference instanceof EditTextPreference) {
             if (preference == mSmsc) {
+                // Separators are stripped first. An address that differs from the cached one must
+                // be an optional leading '+' followed by digits, or it is refused here, before the
+                // cache or the rollback value changes. Resubmitting the cached address is never
+                // refused, because the device may report it in another form.
+                final String value = normalizeSmsc((String) newValue);
+                if (!value.equals(mShortMessageServiceCenter) && !isValidSmsc(value)) {
+                    Toast.makeText(getApplicationContext(), R.string.update_smsc_failed,
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // The current address is saved for rollback before the new one is cached
                 // optimistically. For example, with "+100" cached and "+200" entered, the cache
-                // becomes "+200". If setSmscAddress fails, it goes back to "+100".
+                // becomes "+200". If setSmscAddress fails, it goes back to "+100". On success the
+                // handler replaces the stored text with the normalised address.
                 mTempSmsc = mShortMessageServiceCenter;
-                mShortMessageServiceCenter = (String) newValue;
-                final String value = (String) newValue;
+                mShortMessageServiceCenter = value;
                 new Thread(new Runnable() {
                     public void run() {
                         boolean success = false;
@@ -393,6 +415,40 @@
         return true;
     }
 
+    /**
+     * Drops every character in SMSC_SEPARATORS from a typed address. Null gives an empty string.
+     */
+    private static String normalizeSmsc(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (SMSC_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by at least one ASCII digit, and nothing else.
+     */
+    private static boolean isValidSmsc(String address) {
+        int start = address.startsWith("+") ? 1 : 0;
+        if (address.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
